The fire column that this projectile turns into is fixed in strength. It always deals 2.0 damage per hit and looks for targets in a box inflated by 6. Its pull works over a box inflated by 10 and adds 0.1 speed towards the center each time. An ability that wants a weaker, stronger or wider column has to accept these values.

The column's damage, damage reach, pull reach and pull strength should be adjustable per projectile. Damage and pulling should each be possible to switch off. The current values stay the default, so existing casts behave as before.

Today the column phase takes all of its server-side numbers from literals inside the tick method and inside `pullEntitiesTowardsCenter`. The damage box is inflated by a local `range2 = 6`. Each qualifying target is hit with a hard-coded `2.0F`. The pull uses a local `range = 10` and scales the normalised direction by a literal `0.1`. The contact hit and `m_5790_` at least read `getBaseDamage()`, which the damage constructor sets. The column ignores everything the caller configures, so two casts of different strength produce exactly the same column.

I want the column to be adjustable from outside without changing what the projectile does when nobody touches it. The least intrusive shape is four private fields with public getters and setters. Their defaults live in public constants equal to today's literals: 2.0 damage, 6.0 damage range, 10.0 pull range and 0.1 pull strength. The ability constructs the entity through the three-argument constructor and then calls `m_37251_`. Neither of those changes, so an existing cast reads the defaults and behaves as it does now.

I deliberately keep the column duration out of this. `tornadoDuration` is counted down on both sides. The client uses it to remove its own copy and to size the landing ring, and nothing synchronises it. The custom client factory builds the client entity with the plain two-argument constructor. If I let the server lengthen the column, the client would still drop its copy after 40 calls while the server kept damaging and pulling. That would take real synchronisation, which is a different and larger change. Everything I make configurable here is read only where `f_46443_` is false. A value that exists only on the server instance is therefore enough, and no client/server mismatch can arise.

For the same reason I do not touch the particle cone. Its 20-block maximum radius is purely visual. Tying it to the damage range would again need the client to know a server-side value.

The damage setter needs a clear meaning for small and odd inputs. I store anything that is not strictly above 0 as 0. That covers negatives and NaN, because `damage > 0.0F` is false for NaN. A 0 means column damage is off, not a zero-damage hit. So the whole target loop is wrapped in `this.tornadoDamage > 0.0F`. I do not want a zero-damage `m_6469_` call that might still succeed on some entities and then set them on fire, play the hit sound and stack slowness level 5. With the guard, a column with damage 0 applies no fire, sound or effect to anyone.

Pulling follows the same idea. `pullStrength` is clamped to 0 the same way, and the call to `pullEntitiesTowardsCenter` only happens when it is above 0. With strength 0 the method would just add a zero vector to every nearby entity's motion. Skipping it saves the entity query and says plainly that pulling is off. The looping sound after it stays where it is. A column with no pull still roars on every server call with a Player owner. The comment saying that damage, pulling and the sound all need a Player owner remains true, because both guards sit inside that `instanceof Player` branch.

The two ranges are also clamped to at least 0. A range of 0 is not "off". `m_82400_(0)` returns the projectile's own bounding box, so targets overlapping the 1×1 entity are still found. I say so in the setter's documentation rather than inventing a special case. Anyone who wants no damage sets the damage to 0.

For the damage reach, the local `range2` goes away and the query inflates by `this.tornadoDamageRange` directly. `m_82400_` takes a double, so moving from an int to a double costs nothing. The comments above the filter and the damage call still quote 6 and "fixed 2.0 damage". Both would become false, so I rewrite them to name the fields and give the defaults. The remark about the swapped boolean arguments and effect level 5 stays, because neither changes.

In `pullEntitiesTowardsCenter` the local `range` is replaced by `this.pullRange`, and the `0.1` scale by `this.pullStrength`. The method's doc compares the pull reach of 10 to the column damage reach of 6. With both now configurable I restate it in terms of the fields and their defaults. The comment about motion accumulating across calls also quotes 0.1, so it now refers to `pullStrength`. Everything else in the method stays exactly as it is: skipping the owner and every armor stand, leaving tamables owned by the owner alone, and adding to rather than replacing the current motion.

There is also a persistence question. `m_7380_` and `m_7378_` only delegate to the superclass, and I do not add new save keys here. Changing what ends up in saved entity data is not something to slip into a tuning option. The projectile lives at most a bit over 200 calls anyway, because of the age cap. The consequence is that a projectile reloaded mid-flight falls back to the default column values. The existing doc on `m_7380_` already lists the column fields that are not written. I extend it to name the new settings too, so nobody assumes they survive a reload.

Some concrete values help. Take the default column and a zombie centred 3 blocks from the projectile. It lies inside the box inflated by 6, so today and after the change it takes 2.0 damage, is set on fire for 5 and gets slowness level 5. Its motion gains 0.1 towards the center on every server call. Now suppose an ability calls `setTornadoDamage(4.5F)`, `setTornadoDamageRange(8)` and `setPullStrength(0.25)`. A zombie of width 0.6 centred 7.5 blocks away along one axis spans 7.2 to 7.8. Today the damage box ends at 6.5 from the center, so it is only pulled. With the new settings the box reaches 8.5, and the zombie takes 4.5 per call and is pulled with 0.25 instead of 0.1. With `setTornadoDamage(0)` the same zombie is never hurt, lit or slowed, but is still pulled and still hears the sound.

Nothing else in the file reads these values. The contact hit in flight keeps using base damage and its own range of 2. `m_5790_` is untouched as well, so the flight phase behaves exactly as before.

A test should pin down four things. A freshly constructed projectile reports the four default values, equal to today's literals. The damage and strength setters store 0 for negative and NaN input. A column with damage 0 leaves a target inside the damage box unharmed and without the slowness effect. A column with pull strength 0 leaves a nearby entity's motion unchanged across a server tick, apart from whatever the entity does itself. One more check worth having: a target just outside the default damage box is hurt after the damage range is raised, and hurt for exactly the configured amount.

@@ -67,6 +67,48 @@
     private int tornadoDuration = 40;
 
     /**
+     * Default damage the column deals to each target on every damaging call.
+     */
+    public static final float DEFAULT_TORNADO_DAMAGE = 2.0F;
+
+    /**
+     * Default amount by which the bounding box is inflated when the column looks for targets.
+     */
+    public static final double DEFAULT_TORNADO_DAMAGE_RANGE = 6.0;
+
+    /**
+     * Default amount by which the bounding box is inflated when the column looks for entities to
+     * pull.
+     */
+    public static final double DEFAULT_PULL_RANGE = 10.0;
+
+    /**
+     * Default speed added towards the center on every pulling call.
+     */
+    public static final double DEFAULT_PULL_STRENGTH = 0.1;
+
+    /**
+     * Damage dealt by the column per damaging call; 0 switches column damage off entirely, so no
+     * fire, sound or effect is applied either. Only read where f_46443_ is false.
+     */
+    private float tornadoDamage = DEFAULT_TORNADO_DAMAGE;
+
+    /**
+     * Inflation of the bounding box used for column damage. Only read where f_46443_ is false.
+     */
+    private double tornadoDamageRange = DEFAULT_TORNADO_DAMAGE_RANGE;
+
+    /**
+     * Inflation of the bounding box used by pullEntitiesTowardsCenter.
+     */
+    private double pullRange = DEFAULT_PULL_RANGE;
+
+    /**
+     * Speed added towards the center per pulling call; 0 switches pulling off.
+     */
+    private double pullStrength = DEFAULT_PULL_STRENGTH;
+
+    /**
      * Receives idle() whenever isInGround is false and none() while landed; both happen in one
      * call when isInGround is false but inGroundTime is above 0.
      */
@@ -117,6 +159,55 @@
 
     public int getRotOffset() {
         return this.rotOffset;
+    }
+
+    public float getTornadoDamage() {
+        return this.tornadoDamage;
+    }
+
+    /**
+     * Sets the column damage per damaging call. Anything not above 0, NaN included, is stored as
+     * 0 and switches column damage off, together with the fire, sound and effect it applies.
+     */
+    public void setTornadoDamage(float damage) {
+        this.tornadoDamage = damage > 0.0F ? damage : 0.0F;
+    }
+
+    public double getTornadoDamageRange() {
+        return this.tornadoDamageRange;
+    }
+
+    /**
+     * Sets how far the bounding box is inflated when the column looks for targets. Anything not
+     * above 0 is stored as 0, which still covers entities touching the projectile's own box.
+     */
+    public void setTornadoDamageRange(double range) {
+        this.tornadoDamageRange = range > 0.0 ? range : 0.0;
+    }
+
+    public double getPullRange() {
+        return this.pullRange;
+    }
+
+    /**
+     * Sets how far the bounding box is inflated when the column looks for entities to pull.
+     * Anything not above 0 is stored as 0, which still covers entities touching the projectile's
+     * own box.
+     */
+    public void setPullRange(double range) {
+        this.pullRange = range > 0.0 ? range : 0.0;
+    }
+
+    public double getPullStrength() {
+        return this.pullStrength;
+    }
+
+    /**
+     * Sets the speed added towards the center on each pulling call. Anything not above 0 is
+     * stored as 0 and switches pulling off; the column still damages and plays its sound.
+     */
+    public void setPullStrength(double strength) {
+        this.pullStrength = strength > 0.0 ? strength : 0.0;
     }
 
     /**
@@ -229,7 +320,6 @@
         }
 
         if (this.fireTornado) {
-            final int range2 = 6;
             // Decrementing before the check means removal happens on the call that brings the
             // value to 0, and that call skips super.m_8119_.
             this.tornadoDuration--;
@@ -317,22 +407,26 @@
                 // Column damage, pulling and the looping sound all need a Player owner; with any
                 // other owner this side does nothing.
                 if(this.m_19749_() instanceof Player owner) {
-                    for(LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range2))) {
-                        // Same target filter as the contact damage, written inverted, but over a
-                        // box inflated by 6.
-                        if(living == owner || !AnimeEntityHelper.hasLineOfSight(this, living) || owner.m_7307_(living) || (living instanceof ArmorStand armorStand && armorStand.m_31677_())) continue;
-                        // Fixed 2.0 damage instead of base damage, with the two boolean arguments
-                        // of LegendsDamageSource.fire swapped compared with the contact hit.
-                        // Stacks effect level 5 rather than 2.
-                        if(living.m_6469_(LegendsDamageSource.fire(living.m_9236_(), living, owner, 40, false, true), 2.0F)) {
-                            living.m_20254_(5);
-                            LegendsSounds.playSoundAtEntity(living, SoundEvents.f_11892_, 1.0F, 1.0F);
-
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
+                    // A tornadoDamage of 0 skips the whole loop, so nobody is hurt, lit or slowed.
+                    if(this.tornadoDamage > 0.0F) {
+                        for(LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.tornadoDamageRange))) {
+                            // Same target filter as the contact damage, written inverted, but over a
+                            // box inflated by tornadoDamageRange (6 by default).
+                            if(living == owner || !AnimeEntityHelper.hasLineOfSight(this, living) || owner.m_7307_(living) || (living instanceof ArmorStand armorStand && armorStand.m_31677_())) continue;
+                            // tornadoDamage (2.0 by default) instead of base damage, with the two
+                            // boolean arguments of LegendsDamageSource.fire swapped compared with the
+                            // contact hit. Stacks effect level 5 rather than 2.
+                            if(living.m_6469_(LegendsDamageSource.fire(living.m_9236_(), living, owner, 40, false, true), this.tornadoDamage)) {
+                                living.m_20254_(5);
+                                LegendsSounds.playSoundAtEntity(living, SoundEvents.f_11892_, 1.0F, 1.0F);
+
+                                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
+                            }
                         }
                     }
 
-                    this.pullEntitiesTowardsCenter();
+                    if(this.pullStrength > 0.0)
+                        this.pullEntitiesTowardsCenter();
 
                     // Pitch is 0.9 plus 0.2 times the m_188501_ value, played on every damaging
                     // call.
@@ -345,14 +439,13 @@
     }
 
     /**
-     * Reaches farther (10) than the column damage (6) and checks neither line of sight nor
-     * m_7307_, so allies of the owner are pulled too. Every armor stand is skipped here, not only
-     * those with m_31677_ set.
+     * Reaches pullRange (10 by default, farther than the default column damage range of 6) and
+     * checks neither line of sight nor m_7307_, so allies of the owner are pulled too. Every
+     * armor stand is skipped here, not only those with m_31677_ set.
      */
     private void pullEntitiesTowardsCenter() {
-        final double range = 10;
         Vec3 center = this.m_20182_();
-        for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
+        for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.pullRange))) {
             if (entity == this.m_19749_() || entity instanceof ArmorStand) continue;
 
             // Tamable animals for which m_21830_ with the owner is true are left alone; other
@@ -363,9 +456,9 @@
             Vec3 direction = center.m_82546_(entity.m_20182_()).m_82541_();
 
             // Apply a small force to the entity towards the center
-            Vec3 newMotion = entity.m_20184_().m_82549_(direction.m_82490_(0.1));
-            // Adds to the current motion instead of replacing it, so 0.1 times the m_82541_ result
-            // accumulates across calls.
+            Vec3 newMotion = entity.m_20184_().m_82549_(direction.m_82490_(this.pullStrength));
+            // Adds to the current motion instead of replacing it, so pullStrength (0.1 by default)
+            // times the m_82541_ result accumulates across calls.
             entity.m_20256_(newMotion);
         }
     }
@@ -443,7 +536,8 @@
 
     /**
      * Only the superclass data is written; fireTornado, tornadoDuration and rotateTicks are not
-     * included.
+     * included, and neither are the column damage, damage range, pull range and pull strength
+     * settings, which fall back to their defaults after a reload.
      */
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
